The dp and sp conversions drop the fraction instead of rounding, so sizes come out a pixel short on most high-density screens. On low-density screens, a very small size such as a half-dp divider can collapse to zero and disappear. Negative offsets are cut toward zero, so they do not mirror positive ones. Every alias of the two conversions inherits this. Conversions should round to the nearest whole pixel, the way the platform sizes dimension resources, and a size that is not zero should never turn into zero pixels.

Today `dpToPx` and `spToPx` each call `TypedValue.applyDimension` with the context's display metrics and cast the float result straight to `int`. The comment above the dp conversion spells out the consequence: 10 dp at density 2.75 gives 27.5, which is returned as 27. The cast truncates toward zero, so positive sizes always lose the fraction and negative ones are pulled up toward zero. `dp2px`, `dip2px`, `dipToPx` and `sp2px` only return the base method's result, so they all carry the same flaw.

This is a real problem, not just an untidy comment. The platform sizes layout dimensions by rounding, and it never lets a non-zero dimension become zero pixels. Sizes computed here therefore disagree by a pixel with the same values declared in XML. Worse, one part of the program asks for a divider height of 0.5 dp. At density 0.75 that is 0.375 px, the cast makes it 0, and the line vanishes. Other code uses a negative offset of -70 dp for a popup. At density 2.75 that is -192.5, which becomes -192, while the positive equivalent would also lose its half pixel, in the other direction.

The fix should reproduce the framework's pixel-size rule. Take the scaled value and round half away from zero. If the result is non-zero, return it. If the rounded result is zero but the input was not, return 1 or -1 to match the input's sign. Only a true zero input gives zero. Rounding away from zero keeps negative offsets symmetric with positive ones, which is the behaviour the framework has for dimension pixel sizes.

The code suggests three other approaches, and I reject all three. `Math.round` rounds halves upward, so -192.5 would become -192 while 192.5 becomes 193. That leaves the negative case asymmetric, which is half of what I want to fix. `TypedValue.complexToDimensionPixelSize` already holds the exact rule, but it takes a packed complex value. Packing an arbitrary float into that format loses mantissa precision, and building one by hand is more obscure than writing the short rule directly. `getDimensionPixelSize` needs a resource id, and the callers pass literal numbers. So I keep `applyDimension` for the unit scaling, which already handles density and scaled density correctly, and change only what happens to its float result.

Both conversions need the same treatment, so I put the rounding in one private helper that takes the unit constant and the value. `dpToPx` passes `COMPLEX_UNIT_DIP` and `spToPx` passes `COMPLEX_UNIT_SP`. The aliases need no change because they delegate. The public method names and signatures stay exactly as they are, so every existing call still compiles. The only thing that changes for callers is the pixel count, which is the whole point. No conversion result is stored or sent anywhere, so no saved data depends on the old truncated values.

Some worked values. At density 2.75, 10 dp gives 27.5. The current cast returns 27, and the new rule returns 28. At density 0.75, 0.5 dp gives 0.375. The current code returns 0, and the new code rounds to 0, sees a non-zero input and returns 1. At density 2.75, -70 dp gives -192.5. The current cast returns -192, and the new rule returns -193. A 40 dp height at density 3.0 is exactly 120 both before and after, so whole-number results are unaffected. For sp, 14 sp at a scaled density of 2.0 is 28 in both cases. At a scaled density of 2.2 it is 30.8, which was 30 and becomes 31.

There are a few edge cases. A zero input must stay zero, and the explicit zero check keeps it there. A tiny negative input such as -0.1 dp on a low-density screen rounds to 0 and then becomes -1, which mirrors the positive guard. NaN needs its own decision. With NaN, `applyDimension` yields NaN, the cast gives 0, and a plain sign check would fall through to -1, inventing a pixel from garbage. I treat a NaN input like zero and return 0, which is what the current cast effectively does. Infinite inputs saturate in the cast as they do today.

The comments have to follow the code. The comment on `dpToPx` currently promises 27 for the 2.75 example. That becomes false, so I rewrite it with 28 and mention the one-pixel minimum. The note on `spToPx` about following the user's font-size setting is still true, and I keep it alongside the rounding remark. The file header and the class Javadoc describe the conversions only as "dp and sp to pixels" and "Unit conversion". I add that the results are whole pixels, rounded the way dimension resources are, so nobody reading the summary expects truncation.

A test should use display metrics with a chosen density and scaled density, probably under Robolectric or on a device with overridden metrics. It should pin these cases:
- 10 dp at 2.75 gives 28.
- 0.5 dp at 0.75 gives 1.
- -70 dp at 2.75 gives -193.
- 0 dp gives 0.
- NaN gives 0.
- An sp value with a scaled density that differs from the density is rounded from the scaled value, not the plain one.

It is also worth asserting that `dp2px`, `dip2px` and `dipToPx` return exactly what `dpToPx` returns, and `sp2px` exactly what `spToPx` returns, so the aliases cannot drift later.

Layouts built from these values may shift by one pixel in places. That is expected, and it brings them in line with sizes declared in resources. The most visible effect will be the thin divider reappearing on low-density screens.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: dp and sp to pixels through the context's display metrics,
+ * Static helpers with no shared state: dp and sp to whole pixels through the context's display
+ * metrics, rounded the way the framework sizes dimension resources,
  * the screen size from the system resources, version and model values, hiding the keyboard, and
  * checking for or launching other apps. Several methods are plain aliases that return another
  * method's result, so a change in a base method reaches its aliases too.
@@ -20,15 +21,16 @@
 import com.evrovan.dictionary.MainApplication;
 
 /**
- * Unit conversion, screen, version and installed-app queries. Methods without a Context use the
- * application.
+ * Unit conversion to whole pixels, screen, version and installed-app queries. Methods without a
+ * Context use the application.
  */
 public class DisplayUtils {
 
     public static int dpToPx(Context context, float dp) {
-        // applyDimension multiplies by the display density and the cast drops the fraction: 10 dp
-        // at density 2.75 gives 27.5, which is returned as 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // applyDimension multiplies by the display density and the result is rounded to the
+        // nearest pixel: 10 dp at density 2.75 gives 27.5, which is returned as 28. A size that is
+        // not zero keeps at least one pixel, so 0.5 dp at density 0.75 gives 1 rather than 0.
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -44,12 +46,32 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        // Uses the scaled density, so the result also follows the user's font-size setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        // Uses the scaled density, so the result also follows the user's font-size setting. The
+        // scaled value is rounded to whole pixels in the same way as dpToPx.
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int sp2px(Context context, float sp) {
         return spToPx(context, sp);
+    }
+
+    /**
+     * Turns a size in the given complex unit into whole pixels the way the framework sizes
+     * dimension resources: the scaled value is rounded to the nearest pixel, and a size that is
+     * not zero never collapses to zero but keeps at least one pixel in its own direction.
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        // Round half away from zero so that negative offsets mirror positive ones.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        // A hairline such as 0.5 dp on a low-density screen would otherwise vanish.
+        return value > 0 ? 1 : -1;
     }
 
     /**
